GameDetailEntity is filled from both the game list answer and the game detail answer, and some screens also build it by hand. The list answer and hand-built entities usually carry no gift, account, news, server or imgs lists, so those getters return null. Detail screens call size() or add(0, ...) on them straight away and crash with a NullPointerException. A missing list should behave as an empty one: size 0, safe to add to, and additions kept on the entity. Lists the server does send, and lists set by callers, must stay exactly as they are today.

The entity has five list fields: gift, account, news, server and imgs. Each has a plain getter that returns the field as it is. Gson fills these fields by reflection when the matching key is present. When the key is missing, or when the entity is made with new GameDetailEntity(), the field stays null and the getter hands that null out.

The class serves two answers, the game list and the game detail. Its own documentation says so. The nested lists belong to the detail answer, so a list answer is the normal case where they are absent. Callers treat the lists as always present. The detail activity checks entity.getAccount().size() > 0. The news header sets its image row with list.getImgs().size()>0?VISIBLE:GONE. The news fragment inserts a header item with detailEntity.getNews().add(0, newsEntity). One fragment builds a GameDetailEntity by hand. None of these calls check for null first, so any of them throws as soon as the list is missing.

Take a fresh new GameDetailEntity(). Today getAccount() returns null and getAccount().size() throws. Or take an answer like {"id":"1","name":"x"} with no "imgs" key. getImgs() is null and the header view crashes before it picks VISIBLE or GONE. The wanted result for the first case is size 0, so the account branch is skipped. For the second it is size 0, so the image row becomes GONE. That is what an empty list from the server would give today.

The news case needs more than a non-null answer. The fragment calls add(0, newsEntity) on what getNews() returns and never calls setNews afterwards. It expects the item to live in the entity. Returning Collections.emptyList() would swap the NullPointerException for an UnsupportedOperationException. Returning a new throwaway ArrayList on each call would drop the inserted item silently. So when the field is null, the getter has to create a mutable ArrayList, store it in the field, and return it. Every later call then sees the same list with whatever was added. With a fresh entity, getNews().add(0, n) followed by getNews().size() gives 1 and get(0) is n. Today the first call already throws.

I could instead give the fields initial values, such as private List<GameGiftEntity> gift = new ArrayList<>(). That covers hand-built entities and, since the class has an implicit no-arg constructor, Gson would probably run the initialisers too. But it does not cover an explicit "gift": null in the JSON, which Gson writes over the initialiser. It also does not cover a caller passing null to setGift. Repairing null in the getter covers all three sources. So the getter is the single place that settles the contract.

I also do not want the setters to reject null or to copy the list they get. Some caller may probably rely on setGift(list) keeping that exact instance, for example an adapter that keeps a reference and later changes it. A setter that copies would break that link without warning. The setters stay as they are. Their doc only notes that null is accepted and later reads back as an empty list.

When the server sends a list, nothing changes. The field is non-null, the guard is skipped, and the getter returns the same instance Gson built, as it does today. A caller that sets a list gets that same list back from the getter. GameGiftFragment's setData(detailEntity.getGift()) and GameDetailNewServerView's servers = data.getServer() get identical objects whenever the data was present. Where the data was missing, they now get an empty list instead of null. An adapter given an empty list shows no rows. A null list would most likely have failed at the adapter's own size call.

The two GameGiftEntity lists, gift and account, need the same handling. The field comment already says only the field tells them apart. Each keeps its own lazily created list, so an addition to the gift pack can never show up under account. The server list and the imgs string list follow the same pattern with their own element types.

java.util.ArrayList is not imported yet, so the import is part of the work. The class-level Javadoc should say that the list getters never return null. Otherwise the next reader might add a redundant null check, or wrongly assume null means the data was not loaded. The field comments on server and imgs describe their contents, and those stay true.

One side effect needs weighing. If some part of the program serialises the entity back to JSON with Gson after a getter has run, a key that used to be missing would now appear as an empty array. Reading that back gives an empty list, which the getter would have produced anyway, so the behaviour after a round trip does not change. The entity's field names and @SerializedName("package") mapping stay as they are, so the JSON format the server sends and expects is unchanged.

Thread safety does not really come up. The entity is a plain mutable bean, used on the main thread by views and fragments. The lazy creation is a simple check and assignment, no riskier than the existing setters. I will not add synchronisation that nothing else in the class has.

The scalar fields stay strings, and the discount parsing in the choice fragment is out of scope. A missing discount already reads as empty there through TextUtils.isEmpty. What fails today is a missing list, not a missing string. I keep the fix to the five list getters, their setters' documentation, the class doc and the import.

A test should pin down several things. On a fresh entity, each of getGift, getAccount, getNews, getServer and getImgs returns a non-null empty list. Two calls to the same getter return the same instance. An item added through getNews() is still there on the next getNews(). Adding to getGift() leaves getAccount() empty. setServer(null) followed by getServer() gives an empty list. setServer(list) followed by getServer() returns that exact list. Parsing JSON with Gson should be covered twice: once with the list keys left out, and once with "imgs": null. Both cases should give getImgs().size() of 0.

@@ -8,12 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Game as the game list and game detail answers carry it. Values are strings as the server sends
  * them (discount "8.5" means 8.5折, size in MB, gameTags "a,b"); gift and account hold the gift and
  * first-charge packs, server the opening servers. firstLetter comes from SideBarIndexEntity.
+ * <p>
+ * The list answer and entities built by hand usually carry none of the lists, so the list getters
+ * never return null: a missing list reads as an empty one, which is kept in the entity so that
+ * items added through the getter stay with it.
  */
 public class GameDetailEntity extends SideBarIndexEntity {
     private String id;
@@ -232,42 +237,93 @@
         this.vhType = vhType;
     }
 
+    /**
+     * Gift packs of the game. Never null: when the answer has no "gift" key or the entity was
+     * built by hand, an empty list is created, kept in the entity and returned.
+     */
     public List<GameGiftEntity> getGift() {
+        if (gift == null) {
+            gift = new ArrayList<>();
+        }
         return gift;
     }
 
+    /**
+     * Keeps the given list as it is; null is accepted and later reads back as an empty list.
+     */
     public void setGift(List<GameGiftEntity> gift) {
         this.gift = gift;
     }
 
+    /**
+     * First-charge account packs of the game. Never null: when the answer has no "account" key
+     * or the entity was built by hand, an empty list is created, kept in the entity and returned.
+     */
     public List<GameGiftEntity> getAccount() {
+        if (account == null) {
+            account = new ArrayList<>();
+        }
         return account;
     }
 
+    /**
+     * Keeps the given list as it is; null is accepted and later reads back as an empty list.
+     */
     public void setAccount(List<GameGiftEntity> account) {
         this.account = account;
     }
 
+    /**
+     * News of the game. Never null: when the answer has no "news" key or the entity was built by
+     * hand, an empty list is created and kept in the entity, so items inserted through it (such
+     * as a header item at position 0) are still there on the next call.
+     */
     public List<GameNewsEntity> getNews() {
+        if (news == null) {
+            news = new ArrayList<>();
+        }
         return news;
     }
 
+    /**
+     * Keeps the given list as it is; null is accepted and later reads back as an empty list.
+     */
     public void setNews(List<GameNewsEntity> news) {
         this.news = news;
     }
 
+    /**
+     * Opening servers of the game. Never null: when the answer has no "server" key or the entity
+     * was built by hand, an empty list is created, kept in the entity and returned.
+     */
     public List<TodayGameEntity> getServer() {
+        if (server == null) {
+            server = new ArrayList<>();
+        }
         return server;
     }
 
+    /**
+     * Keeps the given list as it is; null is accepted and later reads back as an empty list.
+     */
     public void setServer(List<TodayGameEntity> server) {
         this.server = server;
     }
 
+    /**
+     * Image addresses of the game. Never null: when the answer has no "imgs" key or the entity
+     * was built by hand, an empty list is created, kept in the entity and returned.
+     */
     public List<String> getImgs() {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
         return imgs;
     }
 
+    /**
+     * Keeps the given list as it is; null is accepted and later reads back as an empty list.
+     */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
